An ActionInvoker is built with three untyped arguments, and whether they suit the chosen variant only shows up much later. That happens when the composer calls invoke and one of its casts throws a ClassCastException. By then the frame that built the invoker is gone. The stack trace points into the switch, not at the caller that passed the wrong value or put two arguments in the wrong slots.

Building an invoker should reject arguments of the wrong type right away. The error should name the variant, the slot, the expected type and the actual type. Callers that pass correctly typed values, or nulls, must keep working as they do now.

Today every constructor that takes a variant copies its values into the final fields without looking at them. Each branch of invoke then casts first, second and third to the types its target composable needs. For example, variant 3 casts them to AudienceChoice, Function0 and Modifier, and the default branch casts them to CoroutineScopeHolder, MutableState and ComposableLambda. A wrong type therefore surfaces only as a ClassCastException inside invoke. The field comment on first even states this outright: the runtime type must match "or invoke fails with ClassCastException".

The trouble is where that failure appears. invoke runs when a Composer is supplied, which is a restart of some composable, not the moment the invoker is built. The builders assign the new invoker to a restart scope field (block or d) and carry on. So a caller that swaps two arguments builds its invoker without complaint and only fails on a later recomposition. The trace then ends in this class's switch and says nothing about which call site was wrong. Swapped slots are easy to produce here. The second constructor takes its third argument before the Function0, and the third constructor wedges the int flags between second and third, so argument order differs between overloads.

What I want is a construction-time check. For the chosen variant it compares each of the three values against the type invoke will cast that slot to, and it throws an IllegalArgumentException that names the variant, the slot, the expected class and the actual class. Callers that pass the right types see no difference at all, because the check only rejects values whose casts would already have failed later.

To drive the check I need, for every variant, the three types the branch casts to. The simplest faithful form is a static table indexed by variant, with one row of three Class objects per case. I read it straight off the casts in invoke. Some slots are never cast: the second and third of variant 1, the second of variants 2 and 12, and both trailing slots of variant 9 are passed on as plain Object. Those rows hold null, meaning any value is accepted. Variant 4 casts its second slot to Object[], so the row holds Object[].class and a single key object still gets rejected, exactly as the cast would reject it.

Unknown variants need care. invoke sends 20 and every other value, negative ones included, to the default branch. So the lookup must pick the last row for any variant outside 0 to 20, not throw an index error. Then a variant of 25 or -1 built with a CoroutineScopeHolder, a MutableState and a ComposableLambda is accepted as today. The same variant built with anything else is refused, because the default branch would refuse it anyway. I deliberately do not start rejecting unknown variants themselves, since that would change which inputs construct successfully for reasons unrelated to argument types.

Null needs the same care. A cast of null succeeds in Java, so invoke today passes a null straight through to the composable. Whether the composable tolerates it is not this class's business. The check therefore lets null through in every slot; a null-rejecting rule here would be a separate behaviour change the task does not ask for. Class.isInstance returns false for null, so the helper has to test for null explicitly before asking isInstance.

I considered moving the check into invoke. It would only turn one exception into another at the same late moment and would not help locate the caller. I also considered replacing the untyped fields with one small subclass per variant carrying typed fields. That would give compile-time safety, but first, second, third, variant and flags are public final fields and the constructors are called from many screens. Such a rewrite would break every builder. Assertions are off in normal runs, so they would not catch anything in practice.

The check belongs in the four constructors that accept a variant. I run it first in each body, before any field is assigned, so a rejected invoker never half-exists. Each constructor maps its own parameters onto first, second and third before calling the helper. In the second constructor the Function0 goes in as second and the fourth parameter as third. In the third and fourth constructors the int parameters are skipped. The last constructor fixes variant at 20, and its parameter types already are CoroutineScopeHolder, MutableState and ComposableLambda, so the compiler has done the work there. I leave it alone and say so in its comment.

Variant 7 casts its second slot twice: first to ReaderViewModel, then to the parameter type BookHeader declares. The table records the first cast only. Any later cast in that branch, and the casts of the composer itself, stay as they are in invoke. That is why the updated field comment talks about the cast of the stored argument and not about every cast in the branch.

Comments that become false have to move too. The class header says the constructor merely records its values; it should mention the check. The Javadoc on first promises a ClassCastException in invoke; now the constructors throw IllegalArgumentException instead. The first constructor's Javadoc describes only storage. The comment in the default branch stays true as written, since the lookup mirrors it.

Take two concrete inputs. Under the present lines, new ActionInvoker(changed, 3, choice, usedModifier, onClick) with a Modifier and a Function0 in the wrong order constructs fine. The first invoke then throws a ClassCastException from the cast to Function0, deep inside the restart. Under the new lines the same call throws IllegalArgumentException at construction with the message "ActionInvoker variant 3 expects its second argument to be kotlin.jvm.functions.Function0 but got", followed by the Modifier's class name. The correctly ordered call, new ActionInvoker($changed, 3, choice, onClick, usedModifier), and the variant 8 call with a FinderFilters and two callbacks behave exactly as before.

The ReaderScreenKt builder uses the third constructor as (state, paper, page, onJump, changed, 19). It yields first a ReaderState, second a PageSection, and third a Function1 once the int parameters are set aside. That matches row 19, so it still constructs. I should check the builder's declared parameter types to be sure paper really is a PageSection, but invoke already relies on that today.

A test should cover the following. Every variant from 0 to 20 built with values of its expected types succeeds. A wrong type in each of the three slots throws IllegalArgumentException and the message names that slot and variant. Nulls in any slot are accepted. An untyped slot accepts an arbitrary object. Variants like -1 and 25 are checked against the default branch's row. The variant 20 constructor still builds without running any check.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of twenty-one composable functions until a Composer is supplied. A
- * constructor records a variant number, three untyped arguments and an int. Later, invoke casts
- * the arguments to the types that variant needs and makes the call. The int usually becomes the
+ * constructor records a variant number, three untyped arguments and an int, and rejects arguments
+ * whose runtime types do not suit that variant. Later, invoke casts the arguments to the types
+ * that variant needs and makes the call. The int usually becomes the
  * changed-flags mask after bit 0 is set and it passes through ComposerKt.updateChangedFlags, but a
  * few variants pass it as a plain argument or a trailing parameter instead. The g method routes
  * the interface call into invoke, and every branch returns Unit.INSTANCE.
@@ -67,8 +68,10 @@
     public final int variant;
 
     /**
-     * First stored argument; its runtime type must match what the chosen variant casts it to, or
-     * invoke fails with ClassCastException. The same holds for second and third.
+     * First stored argument; its runtime type must match what the chosen variant casts it to. The
+     * constructors that take a variant check this and throw IllegalArgumentException on a
+     * mismatch, so the cast of the stored argument in invoke does not fail later. The same holds
+     * for second and third.
      */
     public final Object first;
 
@@ -81,6 +84,57 @@
      * argument, and variants 5, 6 and 16 pass it after a fixed mask.
      */
     public final int flags;
+
+    /**
+     * The types that invoke first casts first, second and third to, one row per variant. A null
+     * entry marks a slot that invoke passes on without a cast, so any value is accepted there. The
+     * last row belongs to the default branch and is also used for any variant without its own
+     * case, negative ones included.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {TalkState.class, tb.a_2.class, tb.a_2.class},
+        /* 1 */ {ChipItem.class, null, null},
+        /* 2 */ {ActionRow.class, null, ComposableLambda.class},
+        /* 3 */ {AudienceChoice.class, Function0.class, Modifier.class},
+        /* 4 */ {ArgSet.class, Object[].class, Function1.class},
+        /* 5 */ {PostViewModel.class, String.class, ComposableLambda.class},
+        /* 6 */ {Post.class, Function0.class, Function1.class},
+        /* 7 */ {BookDetail.class, ReaderViewModel.class, BookScreenCallbacks.class},
+        /* 8 */ {FinderFilters.class, tb.c_2.class, tb.c_2.class},
+        /* 9 */ {ComposableLambda.class, null, null},
+        /* 10 */ {ContentItem.class, Function0.class, ContentStyle.class},
+        /* 11 */ {Message.class, Function0.class, MessageActions.class},
+        /* 12 */ {SheetHost.class, null, ComposableLambda.class},
+        /* 13 */ {Modifier.class, PullToRefreshState.class, ComposableLambda.class},
+        /* 14 */ {d2.f_2.class, tb.a_2.class, String.class},
+        /* 15 */ {TabItems.class, TabStyle.class, ComposableLambda.class},
+        /* 16 */ {Modifier.class, ChipScope.class, Function1.class},
+        /* 17 */ {ChipScope.class, Modifier.class, ComposableLambda.class},
+        /* 18 */ {ReadPage.class, PageImageLoader.class, PageSection.class},
+        /* 19 */ {ReaderState.class, PageSection.class, Function1.class},
+        /* 20 */ {CoroutineScopeHolder.class, MutableState.class, ComposableLambda.class},
+    };
+
+    /**
+     * Checks first, second and third against the types the chosen variant casts them to, so a
+     * mismatch is reported where the invoker is built instead of on a later invoke. Null values
+     * pass, as the casts in invoke let them through.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        int row = variant >= 0 && variant < EXPECTED_TYPES.length ? variant : EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkSlot(variant, "first", expected[0], first);
+        checkSlot(variant, "second", expected[1], second);
+        checkSlot(variant, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionInvoker variant " + variant + " expects its " + slot
+                + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 
     @Override
     public final Object invoke(Object o, Object changed) {
@@ -263,9 +317,11 @@
     }
 
     /**
-     * Stores the five values in the order given, with flags first and variant second.
+     * Stores the five values in the order given, with flags first and variant second, after
+     * checking first, second and third against the types that variant casts them to.
      */
     public ActionInvoker(int flags, int variant, Object first, Object second, Object third) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -278,6 +334,7 @@
      * third and the Function0 lands in second.
      */
     public ActionInvoker(int flags, int variant, Object first, Object third, Function0 second) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -290,6 +347,7 @@
      * their names' positions except that flags sits between second and third.
      */
     public ActionInvoker(Object first, Object second, int flags, Object third, int mask, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -301,6 +359,7 @@
      * third must be a kotlin Function here; flags is the fifth parameter and variant the sixth.
      */
     public ActionInvoker(Object first, Object second, Function third, int mask, int flags, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -310,7 +369,7 @@
 
     /**
      * Fixes variant at 20 so that invoke takes the default branch and calls ViewRunner.run with
-     * these three values.
+     * these three values. The parameter types already match that branch, so no check is run.
      */
     public ActionInvoker(CoroutineScopeHolder holder, MutableState refreshing, ComposableLambda body, int flags) {
         this.variant = 20;
